Order amounts, counts and stock figures in the sale order detail are held as text, so every caller converts them itself. When a value is absent or malformed, the failure is a bare null pointer or a generic number format error that says nothing about which order, goods line or field is at fault.

We want the three order-level amounts, a goods line's money and count, an item's quantity and money, and a nested entry's quantity and inventory to be readable as numbers, with errors naming the owner, field and offending text. Existing accessors must behave as before.

The class comment at the top says plainly what the situation is: no member computes or checks anything, nearly every value is a String including amounts and counts, and callers must parse before doing arithmetic. That is a fair contract for a carrier of values, but it leaves the conversion, and with it the error reporting, to every reader of the object. I want to keep the carrier and fix the reporting.

The need is real in the program. The market order detail screen runs Double.parseDouble directly on getOtherAmount(). With a null there, the result is a NullPointerException; with malformed text, it is a NumberFormatException that quotes the text but has no idea which field it came from. Neither says which order was open, although the object being read holds a billCode that would answer that.

The object is the one place that knows the text, the field name and the owner together. Once a getter has handed out a String, two of those three facts are gone. So the conversion belongs next to the fields, where a failure can still be described in full. A general number utility elsewhere would need each caller to pass in the field name and the order, and most would probably not bother.

I considered checking in the setters, so that bad text never gets in. That would turn a display-only problem into a failure while the object is being filled, and a screen that merely prints the amount would stop working because of it. It would also depend on whether the code that fills the object goes through setters at all, which still has to be checked. Changing the getters to return numbers is worse, since callers hand these Strings straight to text fields. So I leave every getter and setter alone and offer separate methods beside them.

All of those methods go through one private static helper, parseNumber, which takes an owner description, a field name and the text. A static method of the outer class can be called from the static nested beans without any instance, so the rule and the wording exist once. If each bean had its own try and catch, the messages would drift apart soon, and the messages are the whole point here.

For the result type I choose BigDecimal over double. Several of these values are money, and sums of doubles pick up binary rounding noise. I use it for counts and inventory too, because nothing in the class promises that a quantity is whole: text such as "2.0" or "1.5" would break an int conversion and raise an error about a perfectly good number. The price is that callers should compare with compareTo, since equals on BigDecimal also compares scale.

For the exception I settle on NumberFormatException in both cases, absent and malformed. A caller that already guards Double.parseDouble with a catch for that type can move over without touching its catch clause, and it then also covers the null case, which today escapes as a different exception. I attach the exception from BigDecimal as the cause through initCause, because NumberFormatException has no constructor that accepts one.

Take an order whose billCode is "XS1001" and whose otherAmount is "1,200". Today Double.parseDouble fails with a message that only quotes the input string "1,200". With parseOtherAmount the message reads Order XS1001: otherAmount is not a number: "1,200". If otherAmount is null, today's NullPointerException becomes Order XS1001: otherAmount is missing. If it is "12.50", the result is the number 12.50 and nothing is thrown.

The nested entry has a second trap, which its own comment describes: comparing inventory with quantity as Strings puts "10" before "9". Suppose specgdsInventory is "9" and specgdsNum is "10". "9".compareTo("10") is positive, so a text comparison claims there is enough stock. Comparing parseSpecgdsInventory() with parseSpecgdsNum() gives a negative result, which is right. That comment should now point at the two methods instead of telling the reader to parse by hand.

Blank text deserves a decision. An empty string or a run of spaces carries no number, so I report it as missing, the same as null, and do not print a pair of quotes with nothing between them. I do not turn it into zero: an absent amount and an amount of zero mean different things on an order, and a silent zero would hide exactly the fault I want named. Spaces around a real number are trimmed, as Double.parseDouble also tolerates them while BigDecimal does not.

The owner text differs by level. The order uses billCode, a goods line uses goodsName, and both kinds of item use fkSpecgdsId. Any of these may itself be null, and then the message says, for example, Order null. That is less helpful but still names the field, and string concatenation cannot throw on it, so reporting a fault never causes a second one.

Naming needs a little care. I start the names with parse and not with get, because a mapper that works from getters would take a new getter for another property of the bean and might write it out. Which mapper the program uses has to be checked, but with these names the answer does not matter. I also introduce no field, so the stored shape of the objects stays what it is.

Two more comments need attention. The class comment's claim that no member checks anything becomes false, so it has to describe the parse methods and still warn that values without one are the caller's job. The comment on the flat item's quantity tells readers to parse before adding; it stays correct, but it should name the method that does so, as otherwise people will go on writing their own conversion.

Tests should pin the messages as well as the type, since the wording is what we gain. I would cover null, "  ", "1,200" and " 12.50 " on one order amount, asserting the full message or the value, and check that getOtherAmount still returns the raw text after a failed parse. One failing case each for a goods line, a flat item and a nested entry is enough to prove that each passes its own owner and field name, because a copied field name is the likeliest slip. The nine-against-ten comparison makes a good last case.

@@ -1,16 +1,19 @@
 /*
  * Holds one sale order's detail as a tree of plain values: order-level fields, a list of goods
  * rows, and under each row both a flat list of spec items and a two-level list keyed by a first
- * spec value name. No member computes or checks anything. Each getter returns the field as stored
- * and each setter replaces it, so any rule about formats or nulls is kept by whoever fills or
- * reads the object. Nearly every value is a String, including amounts, counts and ids, so callers
- * must parse before doing arithmetic. A filled tree is read top-down: getRows, then per row
+ * spec value name. Each getter returns the field as stored and each setter replaces it unchecked,
+ * so any rule about formats or nulls is kept by whoever fills or reads the object. Nearly every
+ * value is a String, including amounts, counts and ids. The parse methods read some amounts and
+ * counts as numbers and, when they cannot, throw a NumberFormatException that names the owner,
+ * the field and the bad text. A value without a parse method must be parsed by the caller before
+ * doing arithmetic. A filled tree is read top-down: getRows, then per row
  * getDetailList or getSpecRows, then per spec row getSpe2List.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +120,48 @@
 
     public void setMalingAmount(String malingAmount) {
         this.malingAmount = malingAmount;
+    }
+
+    /**
+     * Reads receivedAmount as a number. Throws NumberFormatException naming the order and the
+     * field when the text is missing or is not a number. The stored text is left as it is.
+     */
+    public BigDecimal parseReceivedAmount() {
+        return parseNumber("Order " + billCode, "receivedAmount", receivedAmount);
+    }
+
+    /**
+     * Reads otherAmount as a number, with the same errors as parseReceivedAmount.
+     */
+    public BigDecimal parseOtherAmount() {
+        return parseNumber("Order " + billCode, "otherAmount", otherAmount);
+    }
+
+    /**
+     * Reads malingAmount as a number, with the same errors as parseReceivedAmount.
+     */
+    public BigDecimal parseMalingAmount() {
+        return parseNumber("Order " + billCode, "malingAmount", malingAmount);
+    }
+
+    /**
+     * Turns one stored text into a number for the parse methods of this class and its nested
+     * beans. Spaces around the number are ignored. Null, blank and non-numeric text all end in a
+     * NumberFormatException whose message gives the owner and the field; for non-numeric text it
+     * also quotes the text.
+     */
+    private static BigDecimal parseNumber(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getWarehouseName() {
@@ -427,6 +472,21 @@
 
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Reads goodsMoney as a number. Throws NumberFormatException naming the goods and the
+         * field when the text is missing or is not a number.
+         */
+        public BigDecimal parseGoodsMoney() {
+            return parseNumber("Goods " + goodsName, "goodsMoney", goodsMoney);
+        }
+
+        /**
+         * Reads goodsNum as a number, with the same errors as parseGoodsMoney.
+         */
+        public BigDecimal parseGoodsNum() {
+            return parseNumber("Goods " + goodsName, "goodsNum", goodsNum);
         }
 
         public String getGoodsStyleNum() {
@@ -497,8 +557,23 @@
             private String goodsUnitName;
 
             /**
-             * specgdsNum is text. Parse it before adding quantities, since "2" + "3" as Strings
-             * gives "23", not 5.
+             * Reads specgdsNum as a number. Throws NumberFormatException naming the spec item and
+             * the field when the text is missing or is not a number.
+             */
+            public BigDecimal parseSpecgdsNum() {
+                return parseNumber("Spec item " + fkSpecgdsId, "specgdsNum", specgdsNum);
+            }
+
+            /**
+             * Reads money as a number, with the same errors as parseSpecgdsNum.
+             */
+            public BigDecimal parseMoney() {
+                return parseNumber("Spec item " + fkSpecgdsId, "money", money);
+            }
+
+            /**
+             * specgdsNum is text. Use parseSpecgdsNum when adding quantities, since "2" + "3" as
+             * Strings gives "23", not 5.
              */
             public String getSpecgdsNum() {
                 return specgdsNum;
@@ -716,11 +791,27 @@
                 }
 
                 /**
-                 * Inventory is text. Compare it with specgdsNum only after parsing, because as
-                 * Strings "10".compareTo("9") is negative, which would order 10 before 9.
+                 * Inventory is text. Compare it with specgdsNum through parseSpecgdsInventory and
+                 * parseSpecgdsNum, because as Strings "10".compareTo("9") is negative, which would
+                 * order 10 before 9.
                  */
                 private String specgdsInventory;
 
+                /**
+                 * Reads specgdsInventory as a number. Throws NumberFormatException naming the spec
+                 * item and the field when the text is missing or is not a number.
+                 */
+                public BigDecimal parseSpecgdsInventory() {
+                    return parseNumber("Spec item " + fkSpecgdsId, "specgdsInventory", specgdsInventory);
+                }
+
+                /**
+                 * Reads specgdsNum as a number, with the same errors as parseSpecgdsInventory.
+                 */
+                public BigDecimal parseSpecgdsNum() {
+                    return parseNumber("Spec item " + fkSpecgdsId, "specgdsNum", specgdsNum);
+                }
+
                 public String getSpecgdsBarcode() {
                     return specgdsBarcode;
                 }
